The view binding's bind method repeats the same lookup, null check and label break for each of its six required views, so every new view means more copied lines in a fixed pattern. Each view should be found and checked in one short, uniform step. The lookup order, the NullPointerException message and the ClassCastException behaviour must stay exactly as they are.

Today bind declares a mutable id, opens a labelled block called missingId, and then, six times over, assigns id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block on null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException. The result is correct but hard to read. The reporting depends on id still holding the right value when control leaves the block, so every new view has to repeat the assign, find, test and break steps in the right order. Otherwise the message names the wrong view.

I want a small private generic helper, requireChildView. It finds one child by id and throws the same NullPointerException at once if the child is missing. Then bind becomes one line per view. I considered keeping the labelled block and only pulling the message out into a helper, but that keeps the six copied checks, which are the real duplication. Because findChildViewById is generic, the helper does not need an unchecked cast. At each call site the compiler infers T from the local variable's type and adds a cast on assignment. So a view under nav_bar that is not a NavBar still throws ClassCastException rather than taking the missing-view path. I keep that comment, reworded to point at the assignment.

The lookups run in the same order: image, edit_text, title_text, nav_bar, card_view, recycler_view. The first missing one still stops bind, and the message still uses "Missing required view with ID: " followed by getResourceName(id). The cast of rootView to LinearLayout still happens only after all six views are found. Callers such as the event team search screen only use inflate and the public fields, and none of those change. A test should pin the order and the message: a layout without card_view must give exactly the message ending in id/card_view, and a wrong type under nav_bar must still give ClassCastException.

For example, with card_view absent, the present code finds image through nav_bar, sets id to R.id.card_view, breaks, and throws a message ending with id/card_view. With the helper, the call for R.id.card_view throws the same message directly, and recycler_view is never looked up, just as before. With every view present, both versions return an instance with all six fields set.

@@ -91,53 +91,27 @@
 
   @NonNull
   public static NavBarScreenBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one is reported by its id.
+    ImageView image = requireChildView(rootView, R.id.image);
+    EditText editText = requireChildView(rootView, R.id.edit_text);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    // If the view under nav_bar is not a NavBar, this assignment throws ClassCastException rather
+    // than taking the missing-view path.
+    NavBar navBar = requireChildView(rootView, R.id.nav_bar);
+    CardView cardView = requireChildView(rootView, R.id.card_view);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    return new NavBarScreenBinding((LinearLayout) rootView, image, editText, titleText, navBar,
+        cardView, recyclerView);
+  }
 
-      id = R.id.edit_text;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_bar;
-      // If the view under nav_bar is not a NavBar, this cast throws ClassCastException rather than
-      // taking the missing-view path.
-      NavBar navBar = (NavBar) ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new NavBarScreenBinding((LinearLayout) rootView, image, editText, titleText, navBar,
-          cardView, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if card_view is absent, the message ends with id/card_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if card_view is absent, image through nav_bar have already been found and id equals
-    // R.id.card_view, so the message ends with id/card_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
